After the text-sticker editor enters preview, the stickers stay locked for good. Preview locks the sticker view so the card cannot be changed while it is shown with the ad and share buttons. Leaving preview never unlocks it. This happens both through the explicit leave-preview action and through the back step. The editing panels come back, but the stickers on the card can no longer be moved, resized or selected until the screen is reopened. Leaving preview by either route should return the editor to a fully editable state with the stickers unlocked.

Among other jobs, the preview action (kind 1) does three that matter here. It hides the editing panels and loads an ad. It shows previewPanel. It takes the sticker view from the binding and calls setLocked(true) and then invalidate(). The lock is what stops the user from moving stickers while the finished card is on show. Nothing in this class ever calls setLocked(false), so there is no path that releases the lock.

There are two ways back to editing. Kind 2 hides relativeLayout, linearLayout11 and previewPanel and shows linearLayout8 again. The default kind is the back step, which the activity runs as TextStickerActionCallable(this, 3). When relativeLayout is visible, or when previewPanel is visible, it runs the same four visibility changes in a slightly different order. All three places bring back the toolbar panel and drop the preview, but they leave the sticker view locked. The result looks like the editor, yet the stickers cannot be touched. That is the bug: preview's entry does one more thing than its exit undoes.

A concrete case. The user opens a card with formName "Birthday Form" and position "3". Kind 1 hides the panels, shows previewPanel, locks the sticker view and calls setupShareButtons, because "3" hashes to 51 and matches. The user then presses back. The default branch finds linearLayout11 hidden, relativeLayout hidden and previewPanel visible. It hides previewPanel and shows linearLayout8. The sticker view is still locked, so every drag on the card is ignored. After the change, the same back press also calls setLocked(false) and invalidate(), and the stickers respond again.

The second case goes through kind 2 directly, for instance with a form name that is neither wedding nor birthday. Kind 1 takes the final else and again locks the view. Kind 2 then hides the three panels, shows linearLayout8, and today leaves the lock on. After the change it releases the lock in the same call.

I could simply add setLocked(false) and invalidate() to each of the three exits. But those three exits are already the same sequence of visibility changes written out three times. A fourth and fifth line repeated three times would invite exactly this kind of drift again: one exit gets a fix and another does not. So I want one private static method that returns the editor from preview to editing. It hides relativeLayout, linearLayout11 and previewPanel, shows linearLayout8, and unlocks and redraws the sticker view. Kind 2 and both back branches call it. The final visibility of each panel is exactly what it is today. Only the order of the hide calls changes in the back branches, and setting visibility on separate views in a different order within one call has no visible effect.

I also considered whether the relativeLayout branch of the back step should unlock. That branch does not necessarily mean the user was in preview, because relativeLayout can probably be opened from the editing toolbar. But that branch already hides previewPanel and shows linearLayout8, so it already treats itself as a return to the plain editing layout. In that layout the stickers are meant to be editable. Calling setLocked(false) on a view that is not locked is harmless; the view just stays unlocked and redraws once. If the activity ever locks the sticker view for some other reason while relativeLayout is open, that would need checking. Nothing here suggests it, and the editing layout with a locked card is the very state this fix removes.

The alternative is to unlock only in the previewPanel branch and in kind 2, and leave the relativeLayout branch as it is. That would keep three copies of the visibility sequence, two of which unlock and one of which does not. It also leaves a hole. When relativeLayout and previewPanel are both visible, the relativeLayout branch wins because it is checked first, and it would hide the preview without unlocking. Using the shared method in all three places closes that path too.

The invalidate() after setLocked(false) mirrors what kind 1 does after setLocked(true). The view may draw its selection or handles differently when locked, so it is redrawn right away instead of waiting for the next touch. I keep the StickerView local in the new method the same way kind 1 does, reading it from getBinding() once.

There are things preview does that I deliberately leave alone. It restyles the tool icons and label colours through ViewStyler. That restyling restores the default look, so it needs no undoing. It hides linearLayout6, linearLayout9 and colorList. Those stay hidden when leaving preview, as today, and the editor opens them from its own toolbar. In the final else it also sets a TextStickerClickListener of kind 9 on the sticker view. That listener's behaviour lives elsewhere and may still be wanted after preview, so clearing it here would be a guess. The ad loaded into previewAdCard goes away with previewPanel, as it does now.

The comment in kind 1 says the view is locked for preview. It should now also say that leaving preview releases the lock, so a reader of the entry side knows where the matching exit is. The comment on kind 2 describes only the panel changes. It moves into the new method's doc comment and gains the unlock. The comment on the default branch lists the order of the checks, and that order does not change, so it stays as it is.

Nothing a caller passes changes. The constructor, the public fields and the kinds 0 to 3 keep their meaning, and every branch still returns null. The activity still builds the callable with kind 3 and still gets the back-step behaviour, now ending with editable stickers when it leaves preview. The new method is private, so no other file can come to depend on it.

A test should open preview through kind 1 and assert the sticker view reports itself locked. It should then run kind 2 and assert it is unlocked, with previewPanel gone and linearLayout8 visible. A second test should do the same through kind 3 with previewPanel visible and the other panels hidden. A third should make relativeLayout and previewPanel visible together and check that the back step both hides the preview and unlocks. A last check should run kind 3 with linearLayout6 visible. That path must not unlock anything and must keep calling applyTextColors and resetting isCropPending, isCardSaved and isPhotoLoaded exactly as now.

@@ -74,7 +74,8 @@
                 textStickerActivity.getBinding().previewPanel.setVisibility(0);
                 StickerView stickerView = textStickerActivity.getBinding().stickerView;
                 // Locks the stickers for preview, and invalidate redraws the view in its locked
-                // state.
+                // state. Every way of leaving preview goes through leavePreview, which unlocks
+                // them again.
                 stickerView.setLocked(true);
                 stickerView.invalidate();
                 // restores the default tool icons and label colours, then hides the font panel
@@ -273,12 +274,7 @@
                 }
                 return null;
             case 2:
-                // Leaves preview by hiding the preview and option panels and showing linearLayout8
-                // again, the panel that preview hid.
-                textStickerActivity.getBinding().relativeLayout.setVisibility(8);
-                textStickerActivity.getBinding().linearLayout11.setVisibility(8);
-                textStickerActivity.getBinding().previewPanel.setVisibility(8);
-                textStickerActivity.getBinding().linearLayout8.setVisibility(0);
+                leavePreview(textStickerActivity);
                 return null;
             default:
                 // The checks run in a fixed order and only the first visible panel is handled:
@@ -288,15 +284,9 @@
                     textStickerActivity.getBinding().linearLayout11.setVisibility(8);
                     textStickerActivity.getBinding().linearLayout8.setVisibility(0);
                 } else if (textStickerActivity.getBinding().relativeLayout.getVisibility() == 0) {
-                    textStickerActivity.getBinding().linearLayout11.setVisibility(8);
-                    textStickerActivity.getBinding().relativeLayout.setVisibility(8);
-                    textStickerActivity.getBinding().previewPanel.setVisibility(8);
-                    textStickerActivity.getBinding().linearLayout8.setVisibility(0);
+                    leavePreview(textStickerActivity);
                 } else if (textStickerActivity.getBinding().previewPanel.getVisibility() == 0) {
-                    textStickerActivity.getBinding().linearLayout11.setVisibility(8);
-                    textStickerActivity.getBinding().relativeLayout.setVisibility(8);
-                    textStickerActivity.getBinding().previewPanel.setVisibility(8);
-                    textStickerActivity.getBinding().linearLayout8.setVisibility(0);
+                    leavePreview(textStickerActivity);
                 } else if (textStickerActivity.getBinding().linearLayout6.getVisibility() == 0) {
                     textStickerActivity.applyTextColors();
                     TextStickerActivity.isCropPending = false;
@@ -342,4 +332,17 @@
                 return null;
         }
     }
+
+    // Leaves preview by hiding the preview and option panels and showing linearLayout8 again, the
+    // panel that preview hid. The sticker view that preview locked is unlocked and redrawn, so the
+    // stickers can be edited again.
+    private static void leavePreview(TextStickerActivity textStickerActivity) {
+        textStickerActivity.getBinding().relativeLayout.setVisibility(8);
+        textStickerActivity.getBinding().linearLayout11.setVisibility(8);
+        textStickerActivity.getBinding().previewPanel.setVisibility(8);
+        textStickerActivity.getBinding().linearLayout8.setVisibility(0);
+        StickerView stickerView = textStickerActivity.getBinding().stickerView;
+        stickerView.setLocked(false);
+        stickerView.invalidate();
+    }
 }
